The location and settings code in the React Native settings module repeats itself in several places. Opening a settings screen builds the intent twice and makes the new-task decision twice. Each getLoc outcome fills in its own code and msg pair by hand. Permission checks are spelled out in three places with two different helper classes. Reading the cached fix, or asking for updates when there is none, is written once per Android version branch. The code should say each of these things once, so the branches cannot drift apart. Every getLoc code, message and location array must stay exactly as it is today, and so must the intent opened for each flag. The only difference anyone could notice is that Android versions before 6.0 now write the same diagnostic log lines as newer versions.

toAuthSetting has two branches that differ only in the action and in whether a package URI is set. Both branches create an Intent and both add the same FLAG_ACTIVITY_NEW_TASK guard. The flag depends only on whether context is an Activity, not on flag. So the intent can be created once, the branch can set only the action and data, and the guard can run once afterwards. For flag 1 today the result is an intent with ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and FLAG_ACTIVITY_NEW_TASK, because the application instance is not an Activity. For flag 0 it is ACTION_SETTINGS with the same flag. The simplified method builds exactly these two intents. The constructor comment speaks of "the instanceof checks below" in the plural, so I correct it to the single check that remains.

getLocation creates one WritableMap at the top. Each exit then writes "code" and "msg" into it by hand: code 2 when neither provider is enabled, 1 when fine location is missing, 0 with a location array, and 3 when there is no fix. The keys are always inserted in the same order, code then msg, and only the code-0 case adds "location". A small private builder that creates the map and puts code and msg covers all four exits. The code-0 exit then appends the array to the map it gets back. This way the key spelling and order live in one place. The empty map created before the provider check also goes away. Each exit still calls Arguments.createMap exactly once, so code that checks the map contents sees nothing new.

I keep the surrounding if/else shape of getLocation as it is, including the else that wraps the getLocInfo call. The other option is to return early after the code-1 resolve and pull the body out one level. That would re-indent a long stretch, including the code comment block, with no gain in clarity. Keeping the shape also keeps the "only fine location is checked here" comment true and in place.

Permission checks appear three times: fine only in getLocation, fine and coarse in getLocInfo, and "neither granted" in the delayed retry. The getLocInfo check mixes ContextCompat.checkSelfPermission and ActivityCompat.checkSelfPermission. ActivityCompat extends ContextCompat, so the two calls are the same method. I add one private predicate that wraps ContextCompat.checkSelfPermission against PERMISSION_GRANTED and use it in all three places. ContextCompat stays imported for it. ActivityCompat is still needed for requestPermissions.

getLocInfo has the most duplication. From 6.0 on, with both permissions granted, it reads getLastKnownLocation into location, logs it, and either logs the coordinates or requests updates and logs the manager's last fix again. Below 6.0 it does the same read and the same request, only without the log lines. I move that read-or-request sequence into one helper and call it from both paths. The outer condition then reads as one decision. Request the permissions when the version is at least M and not both are granted; otherwise read the cached fix. This matches the current nesting. Before, the code reads when the version is below M, reads when it is M or later with both granted, and requests in the remaining case. The new condition sends the same cases to the same actions.

The request line locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener) appears three times, with the same interval, distance and listener each time. I give it its own annotated method so the 3000 ms and 1 m values are stated once. The readLastFix helper and the retry both call it. Both new helpers carry @SuppressLint("MissingPermission") as getLocInfo does, because the lint check looks at each method separately. getLocInfo keeps its own annotation, since the retry Runnable inside it still calls getLastKnownLocation directly.

The delayed retry keeps its logic. It returns only when fine and coarse are both denied, then requests updates and stores whatever last fix exists. I rewrite the guard as "not granted fine and not granted coarse" using the predicate. That is the same condition as the two "!= PERMISSION_GRANTED" tests joined by &&. The comment above it about either permission being enough stays true. The "no cached fix" check that schedules the retry 4000 ms later does not change.

The one difference a caller could notice is logging below Android 6.0. Today that path writes no Log.v lines. With one shared helper it writes "location-->" and then either the coordinate line or the "locationManager-->" line. The last of these also calls getLastKnownLocation one more time when there is no fix. That extra read only gets the cached value and changes no state. I accept this rather than splitting the helper again by version, which would bring back the duplication I am removing. The task says so, so nobody is surprised by the extra diagnostics on old devices.

As an example, take a device on API 29 with GPS enabled, both permissions granted and a cached fix at longitude 13.4, latitude 52.5. Today getLoc resolves {code 0, msg, location [13.4, 52.5]}. After the change the builder produces code and msg, the array is appended, and the result is the same map with the same key order. On the same device with GPS and network both disabled, both versions resolve {code 2, msg} with the same escaped message text and no location key.

Now take API 29 with fine granted but coarse denied. getLocation passes its fine-only check. In getLocInfo, "at least M and not both granted" is true, so the permission request runs and location keeps its earlier value. That is what the current nested else does. If location was null from before, both versions resolve code 3. If an earlier retry had stored a fix, both resolve code 0 with it. The retry, if one is scheduled, goes on because fine is granted, again as today.

Below 6.0, take a device with no cached fix. Today location becomes null, updates are requested, and getLoc resolves code 3. After the change the same things happen in the same order, plus the two log lines. The retry check then finds no cached fix and schedules the 4000 ms retry as before.

I leave getAddress, the listener and getName alone; none of them is part of this duplication. The locationManager and locationProvider fields stay as shared state. readLastFix and the retry both need them, and getLocation still sets locationManager on every call and locationProvider whenever a provider is enabled. The module name "SettingModule" and the public getLoc and toAuthSetting signatures do not change. The package that registers the module and the test that fetches it by name keep working without changes.

A test should pin down the four result shapes of getLoc: code and msg for 1, 2 and 3, and code, msg and a longitude-first array for 0. It should check these against the current message strings, so the builder cannot quietly change a key or a text. Each of the two toAuthSetting flags should produce the same action, the same data or lack of it, and the new-task flag. A case with fine granted and coarse denied on API M or later is worth having. It shows that the merged condition still asks for permissions instead of reading the fix.

Finally, the unicode-escaped message strings move into the builder calls unchanged, character for character. I only relocate them and do not touch their content.

@@ -47,7 +47,7 @@
 
     public SettingModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // The application instance is not an Activity, so the instanceof checks below always add
+        // The application instance is not an Activity, so the instanceof check below always adds
         // FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a non-activity
         // context.
         context = MainApplication.instance;
@@ -55,20 +55,15 @@
     @ReactMethod
     public void toAuthSetting(int flag) {
         if (context != null) {
-            Intent mIntent = null;
+            Intent mIntent = new Intent();
             if (flag == 1) {
-                mIntent = new Intent();
                 mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 mIntent.setData(Uri.parse("package:" + context.getPackageName()));
-                if (!(context instanceof Activity)) {
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
             } else {
-                mIntent = new Intent();
                 mIntent.setAction(Settings.ACTION_SETTINGS);
-                if (!(context instanceof Activity)) {
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+            }
+            if (!(context instanceof Activity)) {
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(mIntent);
         }
@@ -97,7 +92,6 @@
     private void getLocation(Promise promise) {
         //获取地理位置管理器
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        WritableMap map = Arguments.createMap();
         // GPS wins when both GPS and network providers are enabled.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
@@ -106,18 +100,13 @@
             //如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
-            map.putInt("code",2);
-            map.putString("msg","\u672a\u5f00\u542fGPS\u548cWIFI\u5b9a\u4f4d\u670d\u52a1");
-            promise.resolve(map);
+            promise.resolve(result(2,"\u672a\u5f00\u542fGPS\u548cWIFI\u5b9a\u4f4d\u670d\u52a1"));
             return;
         }
         // Only fine location is checked here; getLocInfo also requires coarse location before it
         // reads the last fix.
-        int i = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (i != PackageManager.PERMISSION_GRANTED) {
-            map.putInt("code",1);
-            map.putString("msg","\u672a\u83b7\u53d6\u5230\u5b9a\u4f4d\u6743\u9650");
-            promise.resolve(map);
+        if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            promise.resolve(result(1,"\u672a\u83b7\u53d6\u5230\u5b9a\u4f4d\u6743\u9650"));
         } else {
             //获取位置信息
             /**
@@ -132,20 +121,29 @@
             // Reads the shared field. getLocInfo overwrites it only when it reads a last known
             // fix, so otherwise it still holds the value from an earlier call or from the delayed
             // retry.
+            WritableMap map;
             if (location!=null){
-                map.putInt("code",0);
-                map.putString("msg","\u5df2\u83b7\u53d6\u5230\u5b9a\u4f4d\u6743\u9650");
+                map = result(0,"\u5df2\u83b7\u53d6\u5230\u5b9a\u4f4d\u6743\u9650");
                 WritableArray array = Arguments.createArray();
                 // Longitude comes first, e.g. [lng, lat].
                 array.pushDouble(location.getLongitude());
                 array.pushDouble(location.getLatitude());
                 map.putArray("location",array);
             }else{
-                map.putInt("code",3);
-                map.putString("msg","\u672a\u83b7\u53d6\u5230\u7ecf\u7eac\u5ea6\u4fe1\u606f");
+                map = result(3,"\u672a\u83b7\u53d6\u5230\u7ecf\u7eac\u5ea6\u4fe1\u606f");
             }
             promise.resolve(map);
         }
+    }
+
+    /**
+     * Starts a getLoc result with its code and message; the code-0 case adds the location to it.
+     */
+    private WritableMap result(int code, String msg) {
+        WritableMap map = Arguments.createMap();
+        map.putInt("code",code);
+        map.putString("msg",msg);
+        return map;
     }
     private Location location;
     /**
@@ -189,48 +187,54 @@
         }
     };
 
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates from the current provider every 3000 ms or 1 m of movement.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+    }
+
+    /**
+     * Reads the provider's cached fix into location. When it is null, updates are requested.
+     */
+    @SuppressLint("MissingPermission")
+    private void readLastFix() {
+        //获取上次的位置，一般第一次运行，此值为null
+        location = locationManager.getLastKnownLocation(locationProvider);
+
+        Log.v("TAG", "location-->" + location);
+
+        //判断Location坐标是否为空
+        if (location != null) {
+            Log.v("TAG", "\u83b7\u53d6\u4e0a\u6b21\u7684\u4f4d\u7f6e-\u7ecf\u7eac\u5ea6\uff1a" + location.getLongitude() + "   " + location.getLatitude());
+        } else {
+            //监视地理位置变化
+            requestUpdates();
+            Log.v("TAG", "locationManager-->" + locationManager.getLastKnownLocation(locationProvider));
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private void getLocInfo() {
         /*
          * 6.0以上需要动态申请权限
          */
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Both fine and coarse permission are required here. If either is missing, the runtime
-            // request below is made and location is left unchanged.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Reads the provider's cached fix. When it is null, updates are requested every
-                // 3000 ms or 1 m of movement.
-                location = locationManager.getLastKnownLocation(locationProvider);
-
-                Log.v("TAG", "location-->" + location);
-
-                //判断Location坐标是否为空
-                if (location != null) {
-                    Log.v("TAG", "\u83b7\u53d6\u4e0a\u6b21\u7684\u4f4d\u7f6e-\u7ecf\u7eac\u5ea6\uff1a" + location.getLongitude() + "   " + location.getLatitude());
-
-                } else {
-
-                    //监视地理位置变化
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-                    Log.v("TAG", "locationManager-->" + locationManager.getLastKnownLocation(locationProvider));
-
-                }
-            } else {
-                // 申请权限
-                ActivityCompat.requestPermissions(MainApplication.instance.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-            }
-        } else {
-            //获取上次的位置，一般第一次运行，此值为null
-            location = locationManager.getLastKnownLocation(locationProvider);
-
-            // Below Android 6.0 permissions are granted at install, so the cached fix is read
-            // without checks.
-            if (location == null) {
-                //监视地理位置变化
-                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
-            }
+        // Below Android 6.0 permissions are granted at install, so the cached fix is read without
+        // checks. From 6.0 on both fine and coarse permission are required; if either is missing,
+        // the runtime request below is made and location is left unchanged.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                && !(isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+            // 申请权限
+            ActivityCompat.requestPermissions(MainApplication.instance.getCurrentActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+        } else {
+            readLastFix();
         }
         //判断Location坐标是否为空
         if (locationManager.getLastKnownLocation(locationProvider) == null) {
@@ -243,12 +247,12 @@
 
                     // Returns only when both permissions are denied; either one being granted lets
                     // the retry go on.
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                            && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         return;
                     }
                     //监视地理位置变化
-                    locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                    requestUpdates();
                     // Assigned after getLoc has already resolved, so the value is picked up by the
                     // next getLoc call.
                     location = locationManager.getLastKnownLocation(locationProvider);
